In the genre rows and the download cards, a click handler can go on working with a state holder that the screen has already replaced. If a row is composed again with a different MutableState while its other inputs stay the same, the remembered handler still carries the earlier holder. On a download card, the picture then follows the new selection state while the taps do not. Each handler should always carry the holder its row was last given. Rows whose inputs have not changed should keep their handlers as they do today, including when only the value inside the holder changes.

The rows here remember their click handlers. They ask the composer whether certain inputs changed, and they build a new handler only when one did or when nothing is stored yet. That is sound as long as the inputs asked about are the same as the inputs the handler is built from. In three places they are not, and each time the one left out is a MutableState.

In the genre row, BrowseContentPaddingLambda is built from category, genre and state, but the check asks only about category and genre. In the download card, the ActionRunner receives selectionMode after download and status, while its check covers download, navigator and status. DemoScreenDataRefs takes selectionMode as its first argument, yet its check covers download, download1, status and context. So all three handlers hold on to a state holder whose replacement nobody notices.

For a concrete genre row, take the genre "Rock" with holder A on the first pass and holder B on the second, with category unchanged. Today the second pass evaluates false or false, finds a stored handler and reuses it, so the handler still has A. With the holder included in the check, the second pass evaluates false or false or true, and a handler is built with B and stored. A third pass with B again gives three times false, and that handler is reused.

The download card makes the fault easier to see, because isDownloading reads selectionMode.value directly on each pass through the body. Suppose A holds false, B holds true and the item is checked. After the swap to B, isDownloading is true, so the card is drawn from B, while both remembered handlers still have A. What is drawn and what is tapped now refer to two different objects. With the new checks both handlers are rebuilt in the same pass that draws from B.

A write to the value must be kept apart from a replacement of the holder. If B goes from true to false, the holder is still B, and a handler that has B can read the current value through it whenever it runs. Rebuilding at that point would gain nothing and would cost the row its stable lambda. That is why I compare the holder with changedInstance rather than testing its value: only a different object counts as a change. The navigator in the same card is already compared in that way, so it is no new idea here.

I considered dropping the remembering and building the handlers on every pass. It would cure the stale holder, but it would throw away the reason the code remembers them, which the genre row states outright: the row keeps a stable lambda. Reading selectionMode.value into the check would be wrong in both directions. It would rebuild on every toggle, and it would miss a swap between two holders that happen to contain the same value.

The checks are joined with the infix or, not with the short-circuit operator, and I have to keep it so. Each changed call should run on every pass, whatever the earlier ones return, so that the composer meets the same sequence of calls. The new check goes at the end of each chain, before the matching rememberedValue call, so the order of what is already there stays intact. Each of the three sites makes exactly one more composer call per pass, and always the same one.

In the genre row I need the holder twice, once for the check and once for the handler, so I give the cast a local name, clickState, and use it in both places. This means the cast now happens on each run of the body instead of only when a handler is built. For a proper MutableState that makes no difference. A wrong type would already have failed on the first pass, when nothing was remembered and the handler had to be built.

Several comments become false with this and need mending. The genre row says that both changed calls run and that only category or genre leads to a new handler. The download card says the first handler depends on item, navigator and status, and that comment should now also say that a new selection holder rebuilds both. The remark about comparing with f and h names calls that do not occur in the check beneath it, so I word it in terms of changed and changedInstance.

A test should compose a row with one holder, recompose it with another while all else stays equal, then invoke the handler and confirm it was built with the second holder. The genre row needs this once and the download card once for each handler. A companion case should write a new value into the same holder and assert that the handler instance is unchanged, which guards against rebuilding too often. Whether any screen swaps its holder in normal use still has to be checked, but the rows should not depend on it never happening.

@@ -197,22 +197,29 @@
                     val alignment = Alignments.centerVertically
                     val root = ModifierCompanion.instance
                     val row = DetailComponents.rowPadding(Sizing.fillWidth(root, 1.0f))
-                    // The non-short-circuit or makes both changed calls run on every pass, so the
-                    // composer sees the same sequence of calls whatever the first result is.
-                    val clickable = composer.changed(category) or composer.changed(genre)
+                    // The click handler keeps this holder for as long as it is remembered, so the
+                    // holder is checked below along with category and genre.
+                    val clickState = state as d1_2<*>
+                    // The non-short-circuit or makes all three checks run on every pass, so the
+                    // composer sees the same sequence of calls whatever the earlier results are.
+                    // The holder is compared by instance: a new holder rebuilds the handler, a
+                    // write to the value of the same holder does not.
+                    val clickable = composer.changed(category) or
+                        composer.changed(genre) or
+                        composer.changedInstance(clickState)
                     val next = composer.rememberedValue()
-                    // A new click handler is built only when category or genre changed or nothing
-                    // is remembered yet; otherwise the remembered one is reused so the row keeps a
-                    // stable lambda.
+                    // A new click handler is built only when category, genre or the state holder
+                    // changed or nothing is remembered yet; otherwise the remembered one is reused
+                    // so the row keeps a stable lambda.
                     val stableBrowseContentPaddingLambda = if (clickable || next === p_2.a) {
                         // The handler is stored with updateRememberedValue as soon as it is built,
-                        // so the next pass gets it back from rememberedValue unless category or
-                        // genre changed.
+                        // so the next pass gets it back from rememberedValue unless one of the
+                        // three inputs changed.
                         BrowseContentPaddingLambda(
                             2,
                             category,
                             genre,
-                            state as d1_2<*>,
+                            clickState,
                         ).also { composer.updateRememberedValue(it) }
                     } else next
                     val clickableRow = Padding.symmetric(Clicks.clickable(row, false, null, stableBrowseContentPaddingLambda as Function0<*>, 15), 0.0f, 12.0f, 1)
@@ -273,9 +280,14 @@
                     // itself is checked.
                     val isDownloading = selectionMode.value as Boolean && download.isChecked()
                     val modifier = Sizing.fillWidth(ModifierCompanion.instance, 1.0f)
-                    // Stored objects are compared with f and stable ones with h; any change
-                    // rebuilds the remembered handler so it does not capture old values.
-                    val clickable = composer.changed(download) or composer.changedInstance(navigator) or composer.changed(status)
+                    // The item and its status are compared with changed, the navigator and the
+                    // selection holder with changedInstance; any change rebuilds the remembered
+                    // handler so it does not capture old values. Writing to the value of the same
+                    // holder is not such a change.
+                    val clickable = composer.changed(download) or
+                        composer.changedInstance(navigator) or
+                        composer.changed(status) or
+                        composer.changedInstance(selectionMode)
                     // rememberedValue is called once per handler in a fixed order; keep that order
                     // so each check pairs with its own stored handler.
                     val next = composer.rememberedValue()
@@ -283,19 +295,26 @@
                         ActionRunner(
                             download,
                             status,
+                            // The same holder isDownloading was read from on this pass.
                             selectionMode,
                             navigator,
                             0,
                         ).also { composer.updateRememberedValue(it) }
                     } else next
                     val download1 = owner as DialogState
-                    // The second handler also depends on the DialogState and the PlaylistHolder,
-                    // while the first depends on item, navigator and status, so a new dialog state
-                    // rebuilds only the second.
-                    val clickable2 = composer.changed(download) or composer.changed(download1) or composer.changed(status) or composer.changedInstance(context)
+                    // Both handlers depend on the item, the status and the selection holder. The
+                    // first also depends on the navigator, the second on the DialogState and the
+                    // PlaylistHolder, so a new dialog state rebuilds only the second, while a new
+                    // selection holder rebuilds both.
+                    val clickable2 = composer.changed(download) or
+                        composer.changed(download1) or
+                        composer.changed(status) or
+                        composer.changedInstance(context) or
+                        composer.changedInstance(selectionMode)
                     val next3 = composer.rememberedValue()
                     val next4 = if (clickable2 || next3 === p_2.a) {
                         DemoScreenDataRefs(
+                            // Checked by instance above, as for the first handler.
                             selectionMode,
                             download,
                             context,
